The Versus theme picker repeats work every time a row is bound while the list scrolls. For each bind it walks the row's view tree twice to find the text and colour views. It asks the resources for the theme's name string again, and it sets the theme on the colour swatch even when the recycled row already shows that same theme. On a watch, binding rows during a fling is the hot path of this screen. Binding should do only what the row really needs. What the user sees and what a tap returns must not change.

The adapter behind the theme list builds its data once. The constructor copies `VersusTheme.values()` into an `ArrayList` with `Collections.addAll`. Everything after that happens per bind. `onBindViewHolder` calls `findViewById` for the text view and sets its text to `getString(mThemes.get(position).nameId)`. It sets the position as the item view's tag, then calls `findViewById` a second time for the `ColorView` and passes it the theme. `onCreateViewHolder` inflates the row and wraps it in a `ConfigListItemViewHolder`, handing over both view ids, but the adapter never keeps those views itself.

`WearableListView` is a `RecyclerView`, so a fling over the theme list rebinds a recycled holder for every row that comes into view, and the wearable list's centring snap causes more. Each of those binds currently does two view-tree searches, one resource lookup for the name, and one `setVersusTheme` call. That call probably invalidates the swatch so it redraws. None of this depends on anything that changes while the activity lives: the set of themes is fixed, their names are fixed for the current configuration, and a holder's child views never change after inflation.

I want each holder to find its two child views once, when it is created. I will add a small private static holder class that extends `ConfigListItemViewHolder`. It calls the same super constructor with the same two ids, so whatever the shared holder does for the row is kept, probably the centring and scaling behaviour. After that it looks up the `TextView` and the `ColorView` once and stores them. This relies on `ConfigListItemViewHolder` being open to subclassing with that constructor. The constructor is already called from this package, but whether the class is final still has to be checked. `onCreateViewHolder` then returns this holder instead of the plain one.

I considered dropping `ConfigListItemViewHolder` and writing a plain `WearableListView.ViewHolder` with cached fields. That would lose whatever proximity behaviour the shared holder gives the row, which is exactly the visible result I must not change. I also considered storing the looked-up views in the item view's tag, but the tag already carries the adapter position that `onClick` reads back as the chosen theme. Keyed tags would need a new id resource. A subclass is the least intrusive place for the cached views.

The theme names get the same treatment. The adapter resolves every name once in its constructor into a `String` array, index for index with the themes. The adapter is an inner class created inside `onLayoutInflated`, so `getString` is available at that point. A locale or configuration change recreates the activity, and with it the adapter, so the cached names cannot go stale. While touching the constructor I will also keep the themes as the array `values()` already returns, instead of copying them into an `ArrayList`. That removes the list copy and the per-bind `get` call and leaves the `ArrayList` and `Collections` imports unused. `getItemCount` then returns `mThemes.length`, and the field comment saying a position equals the ordinal stays true, because `values()` is in declaration order.

The third saving is skipping redundant updates. The holder remembers which theme it last displayed. When a bind hands it the same theme again, it leaves the text and the swatch alone. That happens on a rebind in place, when the caller's `scrollToPosition` settles, or when a holder comes back from the cache for the row it just left. When the theme differs, the holder stores it, sets the name from the cached array, and calls `setVersusTheme`. Comparing enum constants by identity is safe and costs nothing.

The tag is different. It stays outside that check and is set on every bind, exactly as today. The existing comment explains why: recycled holders would otherwise carry an earlier row's position. Because the themes are fixed, a holder whose remembered theme matches is necessarily at that theme's position, so setting the tag unconditionally is belt and braces. It is also the one thing `onClick` depends on, so I keep it unconditional and keep the comment next to it.

Take a bind of position 2 into a freshly created holder. Today that costs two `findViewById` walks, one `getString`, a tag set and a `setVersusTheme`. Afterwards the views were found at creation, the bind sets the tag, sees that the remembered theme is null and therefore different, sets the cached name and the theme, and records the theme. Now take a second bind of position 2 into that same holder. Today it repeats all five steps. Afterwards it sets the tag to 2, finds that the remembered theme equals `mThemes[2]`, and stops. The text and the swatch already show that theme, so the screen looks the same.

Tap behaviour does not change. `onClick` still reads `(int) viewHolder.itemView.getTag()` and puts it under `VersusConfigActivity.THEME_UPDATED` with `RESULT_OK`. The position set on every bind is the same value as before, and the calling activity still receives the index it expects. The scroll listener that moves the title and the initial `scrollToPosition` from `THEME_EXTRA_KEY` are outside this work. `View.setY` already does nothing when the translation is unchanged, so there is nothing to gain there.

There are a few edge cases. `onBindViewHolder` casts the holder to the new class. That is safe because `onCreateViewHolder` is the only place holders come from, and there is a single view type. If the theme list ever had one entry, the cache logic still works. An empty enum is not realistic, but it would give zero-length arrays and a count of zero, as before. The new holder's fields are package-private on a private nested class, so nothing outside the activity can see them.

A test should pin down that the optimisation changes nothing visible. The screen test already opens this activity from the config screen's started intent. It should check that each row shows the string for its theme's `nameId`. It should check that after scrolling far enough to force recycling, the rows coming back into view show the right names rather than stale ones. It should also check that tapping the row at some position k finishes with `RESULT_OK` and `THEME_UPDATED` equal to k. That last check guards the unconditional tag.

Overall the changes are: the unused imports go, the adapter's fields and constructor change, `onCreateViewHolder` returns the new holder, `onBindViewHolder` is rewritten around the cached views, and `getItemCount` uses the array length. The holder class is added next to the adapter. Together they move all fixed work out of the bind path and leave the bind with a tag set and, only when needed, two view updates.

@@ -19,9 +19,6 @@
 import com.lanvavik.watchfaces.common.wearable.widget.ConfigListItemViewHolder;
 import com.lanvavik.watchfaces.smart.R;
 import com.lanvavik.watchfaces.smart.watchfaceversus.VersusTheme;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 public class VersusConfigThemeActivity extends Activity
 {
@@ -103,39 +100,75 @@
     private class VersusThemeAdapter extends WearableListView.Adapter
     {
         /**
-         * Filled from values() in declaration order, so a list position equals the theme's
+         * Taken from values() in declaration order, so a list position equals the theme's
          * ordinal.
          */
-        private ArrayList<VersusTheme> mThemes;
+        private final VersusTheme[] mThemes;
+
+        /**
+         * Display names resolved once, index for index with mThemes, so binding a row during a
+         * fling does not go back to the resources for every recycled holder.
+         */
+        private final String[] mThemeNames;
 
         public VersusThemeAdapter()
         {
-            mThemes = new ArrayList<>();
-            Collections.addAll(mThemes, VersusTheme.values());
+            mThemes = VersusTheme.values();
+            mThemeNames = new String[mThemes.length];
+            for (int i = 0; i < mThemes.length; i++)
+            {
+                mThemeNames[i] = getString(mThemes[i].nameId);
+            }
         }
 
         @Override
         public WearableListView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
         {
             View view = getLayoutInflater().inflate(R.layout.watchfaceversus_config_theme_item, viewGroup, false);
-            return new ConfigListItemViewHolder(view, R.id.watchfaceversus_config_theme_item_colorview, R.id.watchfaceversus_config_theme_item_textview);
+            return new ThemeViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int position)
         {
-            ((TextView) viewHolder.itemView.findViewById(R.id.watchfaceversus_config_theme_item_textview)).setText(getString(mThemes.get(position).nameId));
+            ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
+            VersusTheme theme = mThemes[position];
             // onClick reads this tag back as the chosen index. It is set on every bind because
             // recycled holders would otherwise still carry an earlier row's position.
-            viewHolder.itemView.setTag(position);
-            ((ColorView) viewHolder.itemView.findViewById(R.id.watchfaceversus_config_theme_item_colorview)).setVersusTheme(mThemes.get(position));
+            holder.itemView.setTag(position);
+            // A holder rebound to the theme it already shows keeps its text and colors, so the
+            // ColorView is not redrawn for nothing.
+            if (holder.mBoundTheme != theme)
+            {
+                holder.mBoundTheme = theme;
+                holder.mTextView.setText(mThemeNames[position]);
+                holder.mColorView.setVersusTheme(theme);
+            }
         }
 
         @Override
         public int getItemCount()
         {
             // One row for each VersusTheme constant.
-            return mThemes.size();
+            return mThemes.length;
+        }
+    }
+
+    /**
+     * Keeps the row's text and color views found once at creation, so binding a recycled row
+     * needs no findViewById walk, and remembers which theme the row currently shows.
+     */
+    private static class ThemeViewHolder extends ConfigListItemViewHolder
+    {
+        final TextView mTextView;
+        final ColorView mColorView;
+        VersusTheme mBoundTheme;
+
+        ThemeViewHolder(View view)
+        {
+            super(view, R.id.watchfaceversus_config_theme_item_colorview, R.id.watchfaceversus_config_theme_item_textview);
+            mTextView = (TextView) view.findViewById(R.id.watchfaceversus_config_theme_item_textview);
+            mColorView = (ColorView) view.findViewById(R.id.watchfaceversus_config_theme_item_colorview);
         }
     }
 }
